The junk total for an app comes out too high when its cache paths overlap. A folder listed twice is summed twice, and a folder inside another listed folder is added again on top of the outer one. A whitelisted folder that is listed twice is skipped the first time but counted the second, which can also make an otherwise clean app count as having trash.

Within one app, each kept folder's data should add to the total once, and a whitelisted path should stay excluded however often it is listed. Users decide what to clean from these figures, so they must not be inflated.

The counting pass takes the cache paths of each app, measures every folder, scales the size by 1.2, skips empty and whitelisted ones, and adds what is left to totalSize. If anything is left for the app, count goes up by one. That is sound only if the paths for one app are distinct and none lies inside another, and nothing in this code makes sure of that.

The paths sit in pathPatterns, which is an ArrayList. It is probably filled by expanding the path of each cache model, so two models whose patterns overlap can yield the same concrete folder. A list keeps both copies, and the loop treats each as a folder of its own. The result is a total that describes the list of paths, not the data on disk.

Take one app whose paths hold the same 1000-byte folder twice, with no whitelist entries. Under the present lines each visit gives 1200, so totalSize rises by 2400. With the new lines the path is held once, the folder is measured once, and totalSize rises by 1200. In both cases count rises by one, because it only asks whether anything was kept.

The whitelist makes repetition worse. When a key equals the path, the code calls cacheInfoMap.remove(path) and moves on to the next path. The entry is then gone for the rest of that app. If the same path turns up again, no exact key is left to stop it, and unless some other key matches as a regex, the folder is kept.

With the same 1000-byte folder listed twice and its exact path as the only whitelist key, the first visit is skipped and empties the map. The second visit finds cacheInfoMap.size() equal to 0, goes past the check, and adds 1200 to totalSize and one to count. The user has excluded that folder, yet the app is reported as having trash. With the new lines both figures stay where they were.

The third form is nesting. Suppose an outer folder measures 1000 bytes, 400 of which are in an inner folder that is listed too. I am assuming that getDirectorySize walks the whole tree, as its name suggests; that is worth confirming, since the nesting rule rests on it. The present lines add 1200 for the outer folder and 480 for the inner one, giving 1680. The new lines add only the outer 1200, which already contains the inner data.

For plain repeats, a LinkedHashSet in place of the list is the smallest fitting change. It keeps the order in which the paths arrive and avoids measuring the same directory twice, which matters because a directory walk is probably the costly step here. A HashSet would give the same sums, but I see no reason to make the visiting order arbitrary.

The set alone does not settle nesting, and I cannot settle it while walking the paths either. An inner folder may come before its outer one, so skipping paths whose parent has already been seen would depend on order. I therefore collect the kept folders with their sizes first and sum them once the app's list is complete. At that point a folder is left out of the sum if any of its ancestors is also among the kept ones.

It matters that the comparison is against kept folders and not against every listed path. If the outer folder is whitelisted and the inner one is not, the inner one is counted today, and it should go on being counted, because nothing else accounts for its data. Since whitelisted and empty folders never enter the map, they cannot hide anything beneath them. In a chain of three nested kept folders only the outermost adds its size.

For the ancestor test I climb with getParentFile and look each parent up in the key set. A startsWith test on the path text would be shorter, but it would take a folder named cache2 to be inside a sibling named cache. Climbing compares whole path elements. Keying by File also means that two spellings differing only in a trailing slash land on one key, so they add one size and not two.

The whitelist check itself keeps its rule: a key excludes a path if it equals it or matches it as a regex. I move it into a small method that only reads the keys. Dropping the removal does away with the labelled jump, whose purpose was to leave the iterator before the changed key set was used again. It also means this pass no longer alters the map it gets from getCacheInfoMap; whether that map is a fresh copy or shared probably matters little now.

Some things I deliberately leave alone. A whitelisted folder inside a kept outer one is still part of the outer folder's measured size, since subtracting it would mean deciding what cleaning the outer folder does to it. The whitelist is still matched against the path as it is spelled. Ancestors are compared by name, so two routes to one directory through a symbolic link still look like separate folders. Nor do I remove overlaps between different apps, because that would raise the question of which app owns the folder.

Callers keep what they use. MoreRecommendCountedTask passes a runnable to the constructor and CountedTaskFunction calls countTrash with an Integer; neither signature moves, and countTrash still returns its argument. The one small shift is that totalSize now grows once per app and not once per folder while the pass runs. Media served only as a holder for a path and a size in a list that was then checked for emptiness, so the map replaces it, and the Media and ArrayList imports go with it.

A test should pin down five cases for one app: the same path twice, which adds 1200 for 1000 bytes; the same path twice with its exact whitelist key, which leaves both totals at zero; an inner folder listed before and after its outer one, with the same sum both ways; a whitelisted outer folder with a kept inner one, which still adds the inner size; and siblings named cache and cache2, which both count. In every case where something is kept, count should rise by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each installed app listed in AppSpecialClean, the cache folders that hold data and
- * are not whitelisted, and sums their scaled sizes. Building the object subscribes it to
+ * are not whitelisted, and sums their scaled sizes. Within one app a folder that is listed twice,
+ * or that lies inside another kept folder, adds its data only once. Building the object subscribes it to
  * ScanCommand events on the main thread. The first event sets started and runs countTrash once on
  * the computation scheduler through CountedTaskFunction, then runs the callback on the main
  * thread. Later events do nothing, so count and totalSize describe a single pass and are read
@@ -9,7 +10,6 @@
  */
 package com.cylerix.android.keepbooster.ui.depthclean.apkclean;
 
-import com.cylerix.android.keepbooster.bean.Media;
 import com.cylerix.android.keepbooster.command.ScanCommand;
 import com.cylerix.android.keepbooster.constants.AppSpecialClean;
 import com.cylerix.android.keepbooster.data.local.helper.TrashWhiteListInfoDaoHelper;
@@ -26,10 +26,12 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.internal.util.ScalarSynchronousObservable;
 
@@ -117,7 +119,8 @@
                         .getCacheInfoMap(filter);
                 List<AggregationGarbageModel> aggregationGarbageModels = AggregationCacheManager.getInstance().getAppCaches(filter);
 
-                List<String> pathPatterns = new ArrayList();
+                // A set, because overlapping cache models can yield the same path more than once.
+                Set<String> pathPatterns = new LinkedHashSet<>();
 
                 if (aggregationGarbageModels != null) {
                     Iterator<AggregationGarbageModel> iterator = aggregationGarbageModels.iterator();
@@ -134,11 +137,10 @@
 
                 if (!pathPatterns.isEmpty()) {
 
-                    List<Media> fileInfoList = new ArrayList();
-                    Iterator<String> iterator = pathPatterns.iterator();
-                    label93:
-                    while (iterator.hasNext()) {
-                        String path = iterator.next();
+                    // Kept folders with their scaled sizes. They are summed only once the list is
+                    // complete, since an inner folder may come before the one that contains it.
+                    Map<File, Long> keptFolders = new LinkedHashMap<>();
+                    for (String path : pathPatterns) {
                         File folder = new File(path);
                         // The size is scaled by 1.2 and truncated, so a 1000-byte folder counts as
                         // 1200; zero or negative results are skipped.
@@ -147,34 +149,16 @@
                             continue;
                         }
                         // paths on the cache whitelist are skipped
-                        if (cacheInfoMap.size() > 0) {
-                            // Each whitelist key is tried as an exact path and as a regex; a hit
-                            // skips the folder. Since remove is keyed by path, only an exact hit
-                            // drops an entry.
-                            Iterator<String> iterator2 = cacheInfoMap.keySet().iterator();
-                            while (true) {
-                                if (!iterator2.hasNext()) {
-                                    break;
-                                }
-                                String whitePath = iterator2.next();
-                                if (whitePath.equals(path) || path.matches(whitePath)) {
-                                    cacheInfoMap.remove(path);
-                                    // Jumping to the outer label abandons iterator2 right after
-                                    // the removal, so the changed key set is not iterated again.
-                                    continue label93;
-                                }
-                            }
-                        }
-                        Media fileInfo = new Media();
-                        fileInfo.path = path;
-                        fileInfo.size = size;
-                        // totalSize grows with every kept folder, while count rises at most once
-                        // per app.
-                        totalSize += fileInfo.size;
-                        fileInfoList.add(fileInfo);
+                        if (isWhitelisted(path, cacheInfoMap.keySet())) {
+                            continue;
+                        }
+                        keptFolders.put(folder, size);
                     }
 
-                    if (!fileInfoList.isEmpty()) {
+                    if (!keptFolders.isEmpty()) {
+                        // totalSize grows with every outermost kept folder, while count rises at
+                        // most once per app.
+                        totalSize += sumOutermostFolders(keptFolders);
                         count++;
                     }
                 }
@@ -182,6 +166,47 @@
         }
 
         return completed;
+    }
+
+    /**
+     * Each whitelist key is tried as an exact path and as a regex. The keys are only read, so a
+     * path gets the same answer every time it is asked about.
+     */
+    private static boolean isWhitelisted(String path, Set<String> whitePaths) {
+        for (String whitePath : whitePaths) {
+            if (whitePath.equals(path) || path.matches(whitePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the sizes of the folders that lie in no other folder of the map; the size of an outer
+     * folder already includes what is inside it.
+     */
+    private static long sumOutermostFolders(Map<File, Long> folders) {
+        long sum = 0L;
+        for (Map.Entry<File, Long> entry : folders.entrySet()) {
+            if (!isInsideAny(entry.getKey(), folders.keySet())) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Climbs the parents one by one, so a sibling that merely shares a name prefix is no match.
+     */
+    private static boolean isInsideAny(File folder, Set<File> folders) {
+        File parent = folder.getParentFile();
+        while (parent != null) {
+            if (folders.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
